The conference tab screen keeps its tab titles and its pages in two separate lists that are filled one after the other. Nothing ties the two together: the title strip counts only the titles, the pager counts only the pages, and the off-screen page limit is a hard-coded number that only fits two tabs. Adding, removing or reordering a tab means touching several places that can silently drift apart. Each tab should be declared once, as a title together with its page, and everything the screen sets up should follow from that single declaration.

Today `initPager` builds two lists side by side. It fills `titles` with the two strings "东部联盟" and "西部联盟". Then, in a separate block, it fills a local `fragmentList` with an `EastFragment` and an `EastRankFragment`. The fragments go to `FragmentTabAdapter`, and `titles` is later read by the anonymous `CommonNavigatorAdapter` in `initIndicator`. The only link between a title and its page is their shared position, and nothing in the code checks it. The header comment of the file says as much: the strip's tab count comes from `titles` alone, so both lists must stay the same length.

The off-screen limit is a third place that depends on the number of tabs. `setOffscreenPageLimit(1)` is right for two pages, and its comment says so: with two pages, a limit of one keeps the other page alive too. If the screen gains a third tab, that number quietly stops doing what the comment promises.

A worked example shows how the lists can drift. Under the present lines, the two titles and two pages give a `getCount` of 2 on the strip, a pager of two pages, and a limit of 1, and everything lines up. Now suppose a third title is added but its page is forgotten. `getCount` returns 3, the strip shows three titles, and the pager still has two pages. Tapping the third title calls `viewPager.setCurrentItem(2)`, which `ViewPager` probably clamps to the last page, so the tapped title and the visible page disagree. Nothing fails loudly. The reverse mistake, a third page with no title, gives a page that can be swiped to but has no tab in the strip, and at some offsets `titles.get(i)` may be asked for an index the list does not have.

The cleanest fix is to make a tab a single thing. I'll add a small private static nested class, `TeamTab`, that holds a `title` and a `page`, plus a `buildTabs` method that returns the tabs in display order. The two existing tabs become two lines there, each pairing a title with a fresh page. `initPager` stores that list in a new `tabs` field and derives from it everything it used to set up by hand: the fragment list for the adapter, the titles, and the off-screen limit.

I also considered keeping the two lists and adding a length check that throws when they differ. That still leaves two places to edit for every tab, and it turns a silent mismatch into a crash at runtime instead of making the mismatch impossible to write. A map from title to fragment would also pair them, but it brings ordering questions that a plain list in display order does not have. The list of pairs is the shape the screen actually has.

The mapping stays exactly as it is now. "东部联盟" goes with `new EastFragment()` and "西部联盟" with `new EastRankFragment()`. Whether the second tab should show a different page is a separate question, and this rework does not touch it. Moving that pairing into one line per tab makes such a question easier to spot and to answer later, but changing the content is not part of this job.

The strip adapter changes in two small ways. `getCount` returns `tabs.size()`, or 0 while `tabs` is still null. `getTitleView` reads `tabs.get(i).title`. Since both the pager's fragment list and the strip's count now come from the same list, they cannot disagree. The null guard stays for the same reason it exists today: `initPager` fills `tabs` before it calls `initIndicator`, so the guard only matters if the adapter were queried earlier. Its comment needs to be updated to name `tabs` instead of `titles`.

I'm keeping the package-private `titles` field. Another class in the package probably doesn't read it, but it costs nothing to keep, and removing a field for looking unused is not this change's business. It is now filled inside the same loop that builds the fragment list, so it is always an exact projection of `tabs`. I'll give it a short comment saying where its contents come from, so nobody mistakes it for an independent source again.

The off-screen limit becomes `Math.max(1, tabs.size() - 1)`. For the current two tabs that evaluates to 1, exactly the value set today, so behaviour on this screen doesn't change. With three tabs it would be 2, which keeps every page that is not on screen alive, as the comment intends. The `Math.max` keeps the value at least 1 if the list were ever cut down to a single tab, where `size() - 1` would be 0. `ViewPager` would probably raise a value below 1 to its default anyway, but writing it down explicitly is clearer. The comment above the call needs rewording, because its "With two pages" wording would no longer describe a derived value.

The header comment at the top of the file describes the old arrangement: separate lists that must be kept the same length. After the change that statement is false, so it gets rewritten. It should say that `initPager` takes the tabs from `buildTabs`, where each tab pairs its title with its page, and that `initIndicator` reads the same list, so the strip and the pager always have the same number of tabs.

On edge cases, view recreation behaves as before. `onCreateView` still calls `initView` and then `initPager`, and `buildTabs` creates fresh fragment instances each time, just as the old inline `new EastFragment()` and `new EastRankFragment()` did. Whatever `FragmentTabAdapter` does with fragments restored by the child fragment manager is therefore unaffected. The `TeamTab` class is static and holds only a string and a fragment reference, so it keeps no hidden reference to the outer fragment. The click listener still captures the index `i` and calls `setCurrentItem(i)`, and that index now always lies within the pager's page range, because both counts come from `tabs.size()`.

Nothing outside the class sees a difference. The host still creates the screen with a plain `new TeamFragment()`, and a test elsewhere refers to `TeamFragment.class` as one of four tab classes. Neither depends on the internals being reorganised. No imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test for this should pin down the invariant the rework exists for. After the view is created, the pager adapter's count should equal the navigator adapter's `getCount`, and both should be 2. The strip's first and second titles should be "东部联盟" and "西部联盟", in that order. The pager's off-screen page limit should be 1 for the two-tab screen. If the test can reach the adapter's pages, it should also check that page 0 is an `EastFragment` and page 1 an `EastRankFragment`, so any later reordering inside `buildTabs` is caught rather than quietly shifting which page sits under which title.

The result is that a future tab is one `list.add(new TeamTab(...))` line in `buildTabs`. The strip, the pager and the off-screen limit all follow from it, with no second list to keep in step and no magic number to remember.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page tab screen: a ViewPager of child fragments and a MagicIndicator title strip
- * kept in step with it. onCreateView finds both views, then initPager creates the page list and
- * the titles, and initIndicator configures the strip from those titles. The titles list and the
- * fragment list are separate, and the strip's tab count comes from titles alone, so both must stay
- * the same length.
+ * kept in step with it. onCreateView finds both views, then initPager takes the tab list from
+ * buildTabs, where each tab pairs its title with its page, and hands the pages to the pager;
+ * initIndicator configures the strip from the same tab list, so the strip and the pager always
+ * have the same number of tabs.
  */
 package com.talviren.ttzc.fragment;
 
@@ -48,8 +48,30 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
+    /**
+     * The tabs in display order. The pager's pages, the strip's titles and its tab count all come
+     * from this one list.
+     */
+    List<TeamTab> tabs;
+    /**
+     * The tab titles in display order, filled from tabs by initPager.
+     */
     ArrayList<String> titles;
     FragmentTabAdapter pagerAdapter;
+
+    /**
+     * One tab of the screen: the title shown in the strip and the page shown under it. Keeping
+     * both in one entry means a tab cannot gain a title without a page or the other way round.
+     */
+    private static final class TeamTab {
+        final String title;
+        final Fragment page;
+
+        TeamTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     @Nullable
     @Override
@@ -68,21 +90,35 @@
 
     }
 
+    /**
+     * Declares the tabs of this screen in display order. Each entry pairs a title with a fresh
+     * page, so adding, removing or reordering a tab is a single line here.
+     */
+    private List<TeamTab> buildTabs() {
+        List<TeamTab> list = new ArrayList<>();
+        list.add(new TeamTab("东部联盟", new EastFragment()));
+        list.add(new TeamTab("西部联盟", new EastRankFragment()));
+        return list;
+    }
+
     private void initPager() {
+        tabs = buildTabs();
+
+        // Titles and pages are both read from tabs, so they always match in length and order.
         titles = new ArrayList<>();
-        titles.add("东部联盟");
-        titles.add("西部联盟");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new EastFragment());
-        fragmentList.add(new EastRankFragment());
+        for (TeamTab tab : tabs) {
+            titles.add(tab.title);
+            fragmentList.add(tab.page);
+        }
 
         // The pages are added through this fragment's child fragment manager, so they go with its
         // view.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of one keeps the page that is not on screen alive as well.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every page that is not on screen alive as well: one for the two tabs here, and
+        // never less than one.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
 
         initIndicator();
     }
@@ -96,9 +132,10 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // initPager fills titles before it calls initIndicator, so this returns 2; the
-                // null check only matters if the adapter is queried earlier.
-                return titles == null ? 0 : titles.size();
+                // initPager fills tabs before it calls initIndicator, so this returns 2, the same
+                // count the pager has; the null check only matters if the adapter is queried
+                // earlier.
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -106,7 +143,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#3385ff"));
-                simplePagerTitleView.setText(titles.get(i));
+                simplePagerTitleView.setText(tabs.get(i).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
